In runCommand, scheduleUpdate and flushSink, every reflective step spells out its own method lookup, try block and unwrapping of InvocationTargetException. The order of the steps, which is what matters in these methods, gets lost among identical handling, and one forgotten or mistyped copy would let a wrapped exception out. Please make each step in these three methods read as a single call, with the lookup and unwrapping rule stated in one place. Calls, arguments, order, results and the exceptions that come out must stay as they are. The shorter methods of the class can wait.

The three methods are sequences of small steps: build an argument array, look up a method through StringTable with two long keys, invoke it on some object, and go on with the result. The step itself is one idea, but it takes at least six lines each time, because every invocation is wrapped in a try whose only catch is InvocationTargetException and whose only action is to throw e.getTargetException(). There are twenty such steps across the three methods, and they differ only in key, receiver, arguments and what happens to the result.

The cause is that Method.invoke wraps whatever the called method throws, and the unwrapping happens at the place of the call. That rule is right and I want to keep it. What is wrong is that it is stated twenty times. A reader who wants to know that the session is wired before it is shown, or that the task is shown before it is started, has to skip the same catch again and again, and any new step invites a copy where the unwrapping is left out.

I put the whole step into one private static method, invokeByKey, which takes the method key, the second key, the receiver and the argument array. It looks the method up, invokes it, returns the result as Object, and throws the target exception if the invocation wraps one. It declares throws Throwable, because getTargetException returns a Throwable. The three methods can take that without further change, since such a statement already stands at every one of these steps and has to be handled around them today.

I consider a helper that only does the unwrapping and receives a Method. That keeps a lookup line and a local such as addMethod2 or checkMethod at every step, and those locals are used exactly once. Since the lookup always comes directly before the invocation, joining the two loses nothing and makes the step one line. The key constants stay at the step, so each call can still be found by its number.

I also consider a larger helper for the pairs, where two objects each receive a value read from this through the same method key. The session, the task and the sink each have such a pair. But they read their receivers differently: the session and the sink are fetched again through a field before the second call, while the task is a local variable. Folding this into one helper would either hide those repeated reads or need so many key parameters that the call says less than the present lines do.

Order of evaluation is the first thing I check. Today the arguments are built first, then the method is looked up, then it is invoked. With invokeByKey the argument array is already in a local before the call, and the lookup is the first thing the helper does, so the sequence stays arguments, lookup, invocation. If the lookup itself throws, it does so at the same point between the other steps, and it is not caught by the InvocationTargetException handler in either form.

The helper has to live in this class and not in some shared utility. Method.invoke checks access against the class that calls it, and several steps invoke a method on this, which may well be private. With a private static method here, the calling class is the same as before, so no access check can come out differently. A helper elsewhere would be tidier for reuse, but it could turn a working call into an IllegalAccessException.

Take the wait in the background part of scheduleUpdate, which passes 1000L and TimeUnit.MILLISECONDS. Suppose the waited-on method throws a TimeoutException. Under the present lines, invoke raises an InvocationTargetException, the catch takes out the TimeoutException and throws that. Under the new lines the same happens one level down: invokeByKey catches the wrapper and throws the same TimeoutException object, and response is never assigned. The cast to TaskList after it is not reached in either case.

A second example is the check call in flushSink, whose result is unboxed. If the called method returns true, handled is true and the method returns, before and after. If it returns false, the method goes on. If it returns null, the cast to Boolean lets null pass and the unboxing throws NullPointerException. That still happens in flushSink and not in the helper, because the helper hands back a plain Object, so I keep the comment about it next to the cast.

Argument arrays need some care. In the name step of runCommand and in the last step of flushSink the array comes from a variable that is not always freshly built, and it may be null. I declare the parameter as Object[] and not as varargs, so that nobody later passes a single value and gets it wrapped by accident, and so that whatever array arrives is handed to invoke untouched. A null array means a call without arguments to Method.invoke, today and afterwards.

Some locals exist only to serve the old form: receiver and callArgs in the name step, receiver in the check, target and callArgs before the last call in flushSink, and service, which is copied into pending at once in scheduleUpdate. With the call on one line they have no purpose, so they go. I leave checkedFlags in place as a plain copy of flags, because the name step probably still reads it and renaming that use brings nothing.

The casts stay at the steps. The request result is still cast to ConsentService in both methods, so a result of another type still fails there with ClassCastException, as the comment in runCommand says. A generic helper with an unchecked cast would look shorter, but it would move the type decision into inference and make that comment harder to trust. Comments that sat inside a try move to just above the call they describe, with their wording unchanged.

One small difference remains: an exception created inside an invoked method has one more frame, invokeByKey, in its stack trace. The type, the message and the object are the same, and I do not expect anything to depend on the exact frames. The other methods of the class probably have the same form in places. They are shorter and their steps are easier to follow, so I leave them for later and keep this work to the three where the sequence gets lost.

A test should pin down the sequence and the exceptions, not the helper. For runCommand, with recording stand-ins for the session and the request, it should show that the first wiring call, the second and the show call come in that order, and that a checked exception thrown by the request method comes out as itself and not as InvocationTargetException. For scheduleUpdate, a failure in the preparing call should reach the caller with nothing submitted. For flushSink, a true result from the check should mean that the last call does not happen.

@@ -146,16 +146,10 @@
       // Read once here; whether the array is null steers the name step below.
       ControlFlag[] flags = ActionLookup.flags();
       Object[] args = StringTable.args(prepareKey);
-      Method method = StringTable.method(-3219358439100791080L, key);
-      ControlFlag[] checkedFlags;
-      try {
-        // Runs before anything else is resolved, so an exception from it ends the call before any
-        // session is stored.
-        method.invoke(this, args);
-        checkedFlags = flags;
-      } catch (InvocationTargetException e) {
-        throw e.getTargetException();
-      }
+      // Runs before anything else is resolved, so an exception from it ends the call before any
+      // session is stored.
+      invokeByKey(-3219358439100791080L, key, this, args);
+      ControlFlag[] checkedFlags = flags;
       String name;
       // When k1 <= 0 the argument-building step is skipped and the flag array itself becomes the
       // argument array of the name call. When k1 > 0, a null flag array together with a null p
@@ -183,14 +177,7 @@
           }
           nameArgs = StringTable.args(nameKey);
         }
-        Method nameMethod = StringTable.method(-3218717962807116530L, key);
-        OAuthProviderInfo receiver = target;
-        Object[] callArgs = nameArgs;
-        try {
-          name = (String) nameMethod.invoke(receiver, callArgs);
-        } catch (InvocationTargetException e) {
-          throw e.getTargetException();
-        }
+        name = (String) invokeByKey(-3218717962807116530L, key, target, nameArgs);
       }
       // token may be null when the shortcut above was taken; it is passed on unchanged as a
       // request argument.
@@ -198,25 +185,14 @@
       Object context = StringTable.field(-3218645283190400471L, key).get(this);
       Object request = StringTable.field(-3218554022063786602L, key).get(this);
       Object[] noArgs = StringTable.noArgs();
-      Method extraMethod = StringTable.method(-3219247015147736259L, key);
-      Object extra;
-      try {
-        // Called afresh on each runCommand and not cached, so every request gets the value current
-        // at that moment.
-        extra = extraMethod.invoke(null, noArgs);
-      } catch (InvocationTargetException e) {
-        throw e.getTargetException();
-      }
+      // Called afresh on each runCommand and not cached, so every request gets the value current
+      // at that moment.
+      Object extra = invokeByKey(-3219247015147736259L, key, null, noArgs);
       Object[] requestArgs = StringTable.args(requestKey, token, request, extra);
-      Method requestMethod = StringTable.method(-3292780352745094890L, key);
-      ConsentService service;
-      try {
-        // The request goes to the object read from the context field, and the result is cast
-        // directly, so a result of another type fails here with ClassCastException.
-        service = (ConsentService) requestMethod.invoke(context, requestArgs);
-      } catch (InvocationTargetException e) {
-        throw e.getTargetException();
-      }
+      // The request goes to the object read from the context field, and the result is cast
+      // directly, so a result of another type fails here with ClassCastException.
+      ConsentService service =
+              (ConsentService) invokeByKey(-3292780352745094890L, key, context, requestArgs);
       RemoteSession remoteSession = new RemoteSession(this, service);
       // The session is stored first and then read back by key before each later step, so every
       // step acts on whatever that field holds at that moment.
@@ -228,33 +204,17 @@
       Object first = StringTable.field(-3218740283151751135L, key).get(current);
       Object[] firstArgs = StringTable.args(StringTable.field(-3219390378245520195L,
               key).get(this));
-      Method addMethod = StringTable.method(-3218020666018443278L, key);
-      try {
-        addMethod.invoke(first, firstArgs);
-      } catch (InvocationTargetException e) {
-        throw e.getTargetException();
-      }
+      invokeByKey(-3218020666018443278L, key, first, firstArgs);
       Object currentAgain = StringTable.field(-3218082410460597224L, key).get(this);
       Object second = StringTable.field(-3218829408300726351L, key).get(currentAgain);
       Object[] secondArgs = StringTable.args(StringTable.field(-3219470447445433761L,
               key).get(this));
-      Method addMethod2 = StringTable.method(-3218020666018443278L, key);
-      try {
-        addMethod2.invoke(second, secondArgs);
-      } catch (InvocationTargetException e) {
-        throw e.getTargetException();
-      }
+      invokeByKey(-3218020666018443278L, key, second, secondArgs);
       Object shown = StringTable.field(-3218082410460597224L, key).get(this);
       // Passing three parts lets the callee rebuild showKey; this call comes last so it runs only
       // after both values have been passed to the session.
       Object[] showArgs = StringTable.args((char) show0, show1, (char) show2);
-      Method showMethod = StringTable.method(-3217899230626294486L, key);
-      try {
-        showMethod.invoke(shown, showArgs);
-        return;
-      } catch (InvocationTargetException e) {
-        throw e.getTargetException();
-      }
+      invokeByKey(-3217899230626294486L, key, shown, showArgs);
     } catch (Throwable thrown) {
       throw rethrow(thrown);
     }
@@ -272,12 +232,7 @@
       // This step runs synchronously, so an exception from it reaches the caller and nothing is
       // submitted.
       Object[] args = StringTable.args(key ^ 0xc73e26706fcL);
-      Method method = StringTable.method(-3287634797648623659L, key);
-      try {
-        method.invoke(this, args);
-      } catch (InvocationTargetException e) {
-        throw e.getTargetException();
-      }
+      invokeByKey(-3287634797648623659L, key, this, args);
       // The shared application pool, which keeps the blocking wait below off the caller's thread.
       ExecutorService appExecutorService = AppExecutorUtil.getAppExecutorService();
       // The request waits in the background; the resulting task is set up on the EDT.
@@ -290,34 +245,16 @@
           Object context = StringTable.field(2940585265470890419L, requestKey).get(this);
           Object request = StringTable.field(2940705113933303308L, requestKey).get(this);
           Object[] noArgs = StringTable.noArgs();
-          Method extraMethod = StringTable.method(2938865347369961639L, requestKey);
-          Object extra;
-          try {
-            extra = extraMethod.invoke(null, noArgs);
-          } catch (InvocationTargetException e) {
-            throw e.getTargetException();
-          }
+          Object extra = invokeByKey(2938865347369961639L, requestKey, null, noArgs);
           // Unlike runCommand, the first request argument is null and the derived key is passed
           // third.
           Object[] requestArgs = StringTable.args(null, request, requestArg, extra);
-          Method requestMethod = StringTable.method(2940742353133848589L, requestKey);
-          ConsentService service;
-          try {
-            service = (ConsentService) requestMethod.invoke(context, requestArgs);
-          } catch (InvocationTargetException e) {
-            throw e.getTargetException();
-          }
-          ConsentService pending = service;
+          ConsentService pending = (ConsentService) invokeByKey(2940742353133848589L,
+                  requestKey, context, requestArgs);
           // The pending service is waited on with a limit of 1000 ms; any exception from that wait
           // ends the Runnable before anything is posted to the Swing thread.
           Object[] waitArgs = StringTable.args(1000L, TimeUnit.MILLISECONDS);
-          Method waitMethod = StringTable.method(3075538289298680001L, requestKey);
-          Object response;
-          try {
-            response = waitMethod.invoke(pending, waitArgs);
-          } catch (InvocationTargetException e) {
-            throw e.getTargetException();
-          }
+          Object response = invokeByKey(3075538289298680001L, requestKey, pending, waitArgs);
           // A response of another type fails this cast on the pool thread, again before the UI
           // step is posted.
           TaskList result = (TaskList) response;
@@ -342,37 +279,17 @@
               Object first = StringTable.field(-2174759426902992220L, uiKey).get(task);
               Object[] firstArgs = StringTable.args(StringTable.field(-2173159904055806408L,
                       uiKey).get(this));
-              Method addMethod = StringTable.method(-2174600526326989449L, uiKey);
-              try {
-                addMethod.invoke(first, firstArgs);
-              } catch (InvocationTargetException e) {
-                throw e.getTargetException();
-              }
+              invokeByKey(-2174600526326989449L, uiKey, first, firstArgs);
               Object second = StringTable.field(-2174846490506447564L, uiKey).get(task);
               Object[] secondArgs = StringTable.args(StringTable.field(-2173220218546319142L,
                       uiKey).get(this));
-              Method addMethod2 = StringTable.method(-2174600526326989449L, uiKey);
-              try {
-                addMethod2.invoke(second, secondArgs);
-              } catch (InvocationTargetException e) {
-                throw e.getTargetException();
-              }
+              invokeByKey(-2174600526326989449L, uiKey, second, secondArgs);
               // The task receives the split showKey before the start call with startKey, so
               // showing always precedes starting.
               Object[] showArgs = StringTable.args((char) show0, show1, (char) show2);
-              Method showMethod = StringTable.method(-2174231234732759467L, uiKey);
-              try {
-                showMethod.invoke(task, showArgs);
-              } catch (InvocationTargetException e) {
-                throw e.getTargetException();
-              }
+              invokeByKey(-2174231234732759467L, uiKey, task, showArgs);
               Object[] startArgs = StringTable.args(startKey);
-              Method startMethod = StringTable.method(-2174181296345154535L, uiKey);
-              try {
-                startMethod.invoke(task, startArgs);
-              } catch (InvocationTargetException e) {
-                throw e.getTargetException();
-              }
+              invokeByKey(-2174181296345154535L, uiKey, task, startArgs);
               // The task is stored on this only after it has been wired, shown and started; if any
               // earlier step throws, the field keeps its previous content.
               StringTable.field(-2174644816037804387L, uiKey).set(this, task);
@@ -386,13 +303,7 @@
           throw rethrow(thrown);
         }
       });
-      Method submitMethod = StringTable.method(-3417817421977392297L, key);
-      try {
-        submitMethod.invoke(appExecutorService, submitArgs);
-        return;
-      } catch (InvocationTargetException e) {
-        throw e.getTargetException();
-      }
+      invokeByKey(-3417817421977392297L, key, appExecutorService, submitArgs);
     } catch (Throwable thrown) {
       throw rethrow(thrown);
     }
@@ -690,22 +601,12 @@
           Object first = StringTable.field(-3123875638271414320L, value).get(sinkObject);
           Object[] firstArgs = StringTable.args(StringTable.field(-3124632901384699060L,
                   value).get(this));
-          Method removeMethod = StringTable.method(-3123638323974233015L, value);
-          try {
-            removeMethod.invoke(first, firstArgs);
-          } catch (InvocationTargetException e) {
-            throw e.getTargetException();
-          }
+          invokeByKey(-3123638323974233015L, value, first, firstArgs);
           Object sinkAgain = StringTable.field(-3123690040044407831L, value).get(this);
           Object second = StringTable.field(-3124067842634448832L, value).get(sinkAgain);
           Object[] secondArgs = StringTable.args(StringTable.field(-3124552823068449362L,
                   value).get(this));
-          Method removeMethod2 = StringTable.method(-3123638323974233015L, value);
-          try {
-            removeMethod2.invoke(second, secondArgs);
-          } catch (InvocationTargetException e) {
-            throw e.getTargetException();
-          }
+          invokeByKey(-3123638323974233015L, value, second, secondArgs);
           // Read again after the two calls so the later steps use the field's current content
           // rather than the earlier copy.
           current = (RemoteBase) StringTable.field(-3123690040044407831L, value).get(this);
@@ -728,16 +629,10 @@
               break reload;
             }
             Object[] checkArgs = StringTable.args((char) check0, check1, (char) check2);
-            Method checkMethod = StringTable.method(-3123438898715731914L, value);
-            RemoteBase receiver = current;
-            boolean handled;
-            try {
-              // The result is cast to Boolean and unboxed, so a null result throws
-              // NullPointerException here.
-              handled = (Boolean) checkMethod.invoke(receiver, checkArgs);
-            } catch (InvocationTargetException e) {
-              throw e.getTargetException();
-            }
+            // The result is cast to Boolean and unboxed, so a null result throws
+            // NullPointerException here.
+            boolean handled =
+                    (Boolean) invokeByKey(-3123438898715731914L, value, current, checkArgs);
             if (handled) {
               return;
             }
@@ -760,15 +655,7 @@
         }
         flushArgs = StringTable.args(flushKey);
       }
-      Method flushMethod = StringTable.method(-3123476519292084846L, value);
-      RemoteBase target = current;
-      Object[] callArgs = flushArgs;
-      try {
-        flushMethod.invoke(target, callArgs);
-        return;
-      } catch (InvocationTargetException e) {
-        throw e.getTargetException();
-      }
+      invokeByKey(-3123476519292084846L, value, current, flushArgs);
     } catch (Throwable thrown) {
       throw rethrow(thrown);
     }
@@ -1152,6 +1039,21 @@
   }
 
   /**
+   * Resolves a method through StringTable and invokes it on target, which is null for a static
+   * method. An exception thrown by the invoked method leaves here as itself, not wrapped in
+   * InvocationTargetException. args is handed over as is, so null means a call without arguments.
+   */
+  private static Object invokeByKey(long methodKey, long key, Object target, Object[] args)
+          throws Throwable {
+    Method method = StringTable.method(methodKey, key);
+    try {
+      return method.invoke(target, args);
+    } catch (InvocationTargetException e) {
+      throw e.getTargetException();
+    }
+  }
+
+  /**
    * Filled once by the static initializer and read by decodeString.
    */
   private static final String[] encodedStrings;
